While a Kamikaze game is running, the field shows only the current point's cells and a point counter, so the player cannot see which cells were taken earlier. A resumed game loses that history as well. At the end, the bombs appear only as a comma-separated list of numbers, which the player has to match to points and picks from memory.

The field should show every point already flown with the cell taken there, during play, after resuming and once the game is over. The end-of-game reveal should mark each bomb in its own point. A long flight must not push the current cells away.

The view draws one point at a time. `newPoint` writes the status from `result.picks.size + 1` and `result.rows`, draws `result.columns` cells and enables them. Of the earlier picks, it uses only their count. `KamikazeGameResult` already carries the whole history in `picks`, so the data is there and only the drawing is missing.

The reveal has the same weakness in another form. `revealField` takes as many entries of `losing` as there are picks, adds one to each, joins them with commas and puts the string into the `bombs` text. The player gets the cell numbers of the bombs, but nothing beside them says which cell was taken at the same point. That comparison is the interesting part of a reveal.

Take a game with `rows` 10, `columns` 3, `picks` 0, 2, 1 and `losing` starting 1, 0, 1, which ended in `LOSE`. Today the argument to `R.string.kamikaze_bombs` is "2, 1, 2". To read it, the player must remember that the second number belongs to point 2 and that cell 3 was taken there.

I want a list of rows, one per point flown, each with the point label and all its cells. For the same game, the revealed row for point 3 reads cell 1, bomb, cell 3. The row for point 2 reads bomb, cell 2, safe, and the row for point 1 reads safe, bomb, cell 3. In a finished row, the safe mark is always the player's pick, and a row with a bomb and no safe mark is the point where the game was lost.

The smaller alternative is to keep the text and make it richer, for example by joining pairs of pick and bomb. That needs a new string resource and still leaves the player decoding numbers. It also does nothing for the game in progress. Rows can be built from strings the view already uses: `kamikaze_point`, `kamikaze_cell`, `kamikaze_safe` and `kamikaze_bomb`. No resource has to change. `kamikaze_bombs` loses its use in this class, and whether it can be deleted from the resources still has to be checked.

Position matters more than it first appears. If the history sat above the current cells, every move would push the buttons down by a row. I put it where the bomb text is now, below `cells`, with the latest point first. The buttons then stay where they are, and the most recent pick is next to them. The list goes into a `ScrollView`, so a long flight scrolls inside the remaining height when the parent gives the view a bounded one. Each redraw scrolls back to the top, because that is where the newest row is.

The columns have to line up between rows, otherwise the history is hard to scan. With wrapped widths, the label of point 10 would probably be wider than that of point 9 and shift its cells. Zero widths with weights avoid this: the label gets weight 2 and each cell weight 1 in every row. The history cells are plain `TextView`s rather than buttons, so they do not look tappable. `setFieldEnabled` has no need to know about them.

Whether the bombs are visible is currently held in `bombs.isVisible`: `revealField` turns it on, while `reset` and `showGameResult` turn it off. Once the bombs are part of the rows, there is no separate view to hide, so I need an explicit `bombsRevealed` flag with the same transitions. `reset` also clears the rows. `showGameResult` must hide only the bombs, not the picks, so it drops the flag and redraws from the stored result if there is one. `CellGameView` calls all of these methods, and none of their signatures needs to change.

The history has to be drawn in three situations. `newPoint` covers both a resumed active game and the step after a move, because `finishMove` goes through it. `showAnimations` must draw it for a finished game, since that branch does not call `newPoint`. `revealField` must redraw it with the bombs. In a running game with `picks` 0, 2, the present code shows only the status for point 3 and fresh cells. With the history, two rows appear below those cells: point 2 with its third cell marked safe, then point 1 with its first cell marked safe.

In a finished game, the last point appears twice, once in the large cells and once as the top row. I considered leaving it out of the rows, but the present bomb text includes the last point too. After a cash-out, the large cells may also already belong to a point that has not been flown. Listing every pick keeps the rule simple: one row per entry in `picks`, and never a row for a point that was not reached.

Marking a pick needs one shared rule. `markCell` decides between bomb and safe from `gameResult` alone, which is enough for the last pick but wrong for earlier ones. In a lost game, every pick except the last was safe. I move the decision into `pickMark`, which takes the point and answers bomb only when that point is the last index of `picks` and the result is `LOSE`. `markCell` passes the last index, so it gets the same answer as today, and its status texts stay as they are.

There are a few edge cases. With no picks, the history is simply empty, so a new game looks as it does now. `losing` may be shorter than `picks`, which `take` tolerates today. I read it with `getOrNull`, so a point without a known bomb still shows its pick and no bomb. If `revealField` is called without a result, it returns before touching the flag. Rebuilding all rows at each step is cheap enough for a handful of text views, and it avoids tracking which rows already exist.

A test should build the example game and check the row order and the texts in each row, before and after `revealField`. It should also check that `showGameResult` removes the revealed bombs but keeps the picks, and that the lost pick still reads as a bomb afterwards. Other useful cases are an active result passed to `showAnimations` with two picks, a `losing` list that is shorter than `picks`, and `reset` leaving no rows behind.

@@ -5,9 +5,9 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.isVisible
 import com.melvorix.onexcore.utils.MoneyFormatter
 import com.melvorix.onexcore.utils.ValueType
 import coreresources.R
@@ -15,8 +15,9 @@
 import rs0.KamikazeGameResult
 
 /**
- * Kamikaze's field: the coefficient, the current point's cells and, once the game is over, the outcome and the
- * bomb of every point flown. A tapped cell locks the field and is handed to [onTakingGameStep]; the step shown
+ * Kamikaze's field: the coefficient, the current point's cells and, below them, the route: every point flown with
+ * the cell taken there. Once the game is over the outcome is shown, and the route can show each point's bomb.
+ * A tapped cell locks the field and is handed to [onTakingGameStep]; the step shown
  * ends the move ([onEndMove]), the end of the game calls [onGameFinished].
  */
 class KamikazeGameView @JvmOverloads constructor(
@@ -32,13 +33,17 @@
     private val coefficient = TextView(context)
     private val status = TextView(context)
     private val cells = LinearLayout(context)
-    private val bombs = TextView(context)
+    private val route = LinearLayout(context)
+    private val routeScroll = ScrollView(context)
     private var result: KamikazeGameResult? = null
+    private var bombsRevealed = false
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        listOf(coefficient, status, cells, bombs).forEach(::addView)
+        route.orientation = VERTICAL
+        routeScroll.addView(route)
+        listOf(coefficient, status, cells, routeScroll).forEach(::addView)
     }
 
     fun setFieldEnabled(enable: Boolean) {
@@ -50,18 +55,25 @@
         coefficient.text = ""
         status.text = ""
         cells.removeAllViews()
-        bombs.isVisible = false
+        route.removeAllViews()
+        bombsRevealed = false
     }
 
+    /** Hides the bombs again; the cells taken stay on the route. */
     fun showGameResult() {
-        bombs.isVisible = false
+        bombsRevealed = false
+        result?.let(::showRoute)
     }
 
-    /** Draws the game as [result] holds it: the current point's cells, or the last point flown once it is over. */
+    /**
+     * Draws the game as [result] holds it: the current point's cells, or the last point flown once it is over,
+     * and the route below them.
+     */
     fun showAnimations(result: KamikazeGameResult) {
         this.result = result
         performCoefficientAnimation(result.coefficient)
         if (result.active) newPoint(result) else {
+            showRoute(result)
             showCells(result.columns)
             result.picks.lastOrNull()?.let { markCell(result, it) }
             setFieldEnabled(false)
@@ -79,18 +91,16 @@
         this.coefficient.text = context.getString(R.string.kamikaze_coefficient, coefficient.toString())
     }
 
-    /** The next point's cells. */
+    /** The next point's cells; the point just flown joins the route. */
     fun finishMove() {
         result?.let(::newPoint)
     }
 
-    /** Shows each point's bomb. */
+    /** Shows on the route the bomb of each point flown. */
     fun revealField() {
         val result = result ?: return
-        bombs.text = context.getString(
-            R.string.kamikaze_bombs, result.losing.take(result.picks.size).joinToString { (it + 1).toString() }
-        )
-        bombs.isVisible = true
+        bombsRevealed = true
+        showRoute(result)
     }
 
     fun endGame() {
@@ -101,6 +111,7 @@
     private fun newPoint(result: KamikazeGameResult) {
         status.text = context.getString(R.string.kamikaze_point, result.picks.size + 1, result.rows)
         showCells(result.columns)
+        showRoute(result)
         setFieldEnabled(true)
     }
 
@@ -117,9 +128,43 @@
         }
     }
 
+    /** One row for each point flown, the latest on top. */
+    private fun showRoute(result: KamikazeGameResult) {
+        route.removeAllViews()
+        result.picks.indices.reversed().forEach { point -> route.addView(routeRow(result, point)) }
+        routeScroll.scrollTo(0, 0)
+    }
+
+    private fun routeRow(result: KamikazeGameResult, point: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.addView(routeText(context.getString(R.string.kamikaze_point, point + 1, result.rows), weight = 2f))
+        repeat(result.columns) { cellId ->
+            row.addView(routeText(routeCellText(result, point, cellId), weight = 1f))
+        }
+        return row
+    }
+
+    /** Weighted widths keep the cells of all rows in line. */
+    private fun routeText(value: String, weight: Float) = TextView(context).apply {
+        text = value
+        gravity = Gravity.CENTER
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
+    }
+
+    private fun routeCellText(result: KamikazeGameResult, point: Int, cellId: Int): String = when {
+        bombsRevealed && result.losing.getOrNull(point) == cellId -> context.getString(R.string.kamikaze_bomb)
+        result.picks[point] == cellId -> context.getString(pickMark(result, point))
+        else -> context.getString(R.string.kamikaze_cell, cellId + 1)
+    }
+
+    /** Only the last pick of a lost game hit the bomb. */
+    private fun pickMark(result: KamikazeGameResult, point: Int): Int {
+        val lost = result.gameResult == StatusBetEnum.LOSE && point == result.picks.lastIndex
+        return if (lost) R.string.kamikaze_bomb else R.string.kamikaze_safe
+    }
+
     private fun markCell(result: KamikazeGameResult, cellId: Int) {
-        val lost = result.gameResult == StatusBetEnum.LOSE
-        (cells.getChildAt(cellId) as? Button)?.setText(if (lost) R.string.kamikaze_bomb else R.string.kamikaze_safe)
+        (cells.getChildAt(cellId) as? Button)?.setText(pickMark(result, result.picks.lastIndex))
         status.text = when (result.gameResult) {
             StatusBetEnum.WIN -> context.getString(R.string.choice_game_win, MoneyFormatter.format(result.winSum, ValueType.LIMIT))
             StatusBetEnum.LOSE -> context.getString(R.string.kamikaze_lost, result.picks.size)
